Disposing the Single returned by SingleOrDefault cancels the source but the observer keeps referencing the latest item. An item that arrives after disposal is stored again, and a late completion still emits it. Disposal should release the held item and drop any later items or completion.

OrDefaultObserver keeps the most recent item in `value` until the source terminates. Both terminal paths take care to let go of it: onError sets `value = null`, and onComplete clears it before calling onSuccess. dispose() only calls `upstream.cancel()` and marks `upstream` as CANCELLED. After that no terminal signal is expected, so nothing ever clears `value`, and the item stays reachable for as long as the observer is, which includes anyone holding it as the Disposable. Cancellation is also best-effort. A source that is mid-emission can still call onNext, which stores another item, and onComplete, which then passes that item to a downstream that has already disposed.

I release the item in dispose() itself, right after cancelling, the same way the terminal paths already do. Clearing it there alone would not be enough, because a late onNext would put an item back. So onNext ignores items once `upstream` is CANCELLED. onComplete returns early in that state, so it neither emits the last item nor falls back to `defaultValue` or NoSuchElementException for a consumer that has gone. Checking `upstream == SubscriptionHelper.CANCELLED` reuses the marker isDisposed() already reads, so no new state is needed. The marker is also set on normal termination, but after a terminal signal the Reactive Streams rules forbid further onNext or onComplete, so the check changes nothing on a well-behaved path. I leave onError forwarding as it is, so a late failure is still reported and not silently lost.

Example: a source emits 1 and 2, the consumer disposes, then the source emits 3 and completes. Today `value` holds 2 after dispose, then 3, and onSuccess(3) reaches the disposed observer. With the fix, `value` is null after dispose, 3 is ignored, and the completion produces nothing. On the ordinary path, items 1, 2, 3 followed by completion still emit 3, and an empty source with default 5 still emits 5.

A test should dispose after a few items and check that a later onNext and onComplete reach neither onSuccess nor onError. It should also check that an undisposed source still yields its last item or the default.

@@ -41,6 +41,7 @@
 
         /**
          * Latest item; each onNext overwrites it, so items 1, 2, 3 leave 3.
+         * Released on termination and on dispose.
          */
         T value;
 
@@ -53,6 +54,8 @@
         public void dispose() {
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
+            // Drops the held item so a disposed observer does not keep it alive.
+            value = null;
         }
 
         @Override
@@ -72,6 +75,10 @@
 
         @Override
         public void onNext(T t) {
+            // Cancellation is best-effort; items arriving after dispose are not stored.
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             value = t;
         }
 
@@ -85,6 +92,10 @@
 
         @Override
         public void onComplete() {
+            // A completion racing with dispose has no consumer left to receive a result.
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // Example: an empty source with defaultValue 5 takes the else branch and emits 5; with
